Opening the dialog for a new tracker entry leaves the keyboard hidden, so the user has to tap the first box before typing. New entries should open ready to type into the first text or number box, with subclasses able to opt out or opt in.

In onCreateDialog the form gets one input per field from getFields, each filled from trackerEntry, and then initCommon2 finishes the setup. Nothing gives any input the focus or asks for the soft keyboard. A new entry starts with every box empty, so the first thing the user has to do is tap into a box. For the common case, such as a counter with a single number field, that extra tap is pure friction.

The class already lets subclasses shape the dialog through small protected hooks, getFields and isWholeNumbers, which are read while the dialog is being built. A third hook of the same kind fits that pattern better than hard-coding the behaviour. Its default returns true only when trackerEntry is null. That is the same test the loop relies on to leave inputs empty. Opening an existing entry is often just a look at the stored values, and a keyboard covering them would be unwelcome. A subclass that wants something different overrides the hook.

Choosing which input to focus follows the rule already used in onInputChanged: inputs whose editText is null are choice lists with nothing to type. The focus step walks form.inputs and skips those. It calls requestFocus on the first editText it finds, asks the dialog window for SOFT_INPUT_STATE_VISIBLE, and stops there. If every field is a choice list, nothing happens. The step runs right after the inputs are built and before initCommon2, while mDialog already exists because initCommon1 runs first. The soft-input mode needs an import of WindowManager. The existing onInputChanged logic and onPrepareToSubmit stay as they are.

Take a new counter entry whose single field is a number box. Today the dialog opens with no focused box and no keyboard. With the hook, that box has focus and the keyboard comes up. Editing an existing measurement entry behaves as it does today. A test should check both cases, and also check that a field list starting with a choice list puts the focus on the first box that has an editText.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,12 @@
         return false;
     }
 
+    /** Whether the first text or number box takes focus, with the keyboard up, when the dialog opens. */
+    protected boolean isFocusFirstInput() {
+        // Only a new entry starts out empty; opening an existing one may just be a look at its values.
+        return trackerEntry == null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +62,15 @@
         for (TrackerField field : getFields()) {
             // trackerEntry is null for a new entry, which leaves every input empty.
             form.addField(field, trackerEntry, isWholeNumbers());
+        }
+        if (isFocusFirstInput()) {
+            for (TrackerEntryFieldsForm.FieldInput input : form.inputs) {
+                // Choice lists take no typing, so the first box with an editText gets the focus.
+                if (input.editText == null) continue;
+                input.editText.requestFocus();
+                mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                break;
+            }
         }
         initCommon2(authenticationPresenter.getValue().getAuthenticateResult().getValue(), FakeDaggerNetworking.getCylaRixService());
         return mDialog;
